One odd value in the server's reply currently costs the inspector the whole teacher list. If a teacher's note is empty or not a number, or a single seance arrives with an empty semaine, reading stops with an unchecked exception and no teacher comes back. A bad note date, by contrast, is tolerated. Please make the note and the semaine equally forgiving: the one field stays unset, while the teacher, the seance and everything else are still returned. This must hold for both the main and the complementary timetable. Missing keys and malformed JSON should still raise JSONException.

The need comes from an inconsistency in how the reply is read. The date in "dn" sits inside a try, so a ParseException is printed and the teacher goes on to be added. The note just above it has no such protection: Float.parseFloat is applied straight to en1.getString("note"), and the comment there admits that an empty or non-numeric value stops the whole list. Two neighbouring fields, both sent as strings and both secondary to the teacher's identity, get opposite treatment.

The same weakness exists in the timetables. Each seance takes its nature from seance.getString("sem").charAt(0), and charAt(0) on an empty string throws StringIndexOutOfBoundsException. That expression stands twice, once in the loop over "ep" and once in the loop over "ec". One empty string in one hour of one teacher's week is therefore enough to lose every teacher in the reply, including those already read correctly.

The kind of exception makes it worse. The method declares IOException and JSONException, so those are what a caller is prompted to handle. NumberFormatException and StringIndexOutOfBoundsException are unchecked and nothing obliges anyone to expect them. The activity that shows this page calls parser with a boolean and keeps the returned list; I infer that it handles the declared exceptions only, which would let these two travel further than a bad field deserves.

Take a note of "" as a first example. Today parseFloat("") throws, setNote never happens, and the list is abandoned. With the new lines the NumberFormatException is caught and printed, the note stays as a fresh Enseignant holds it, and reading continues with "dn", the school and both timetables. A note of "14.5" gives 14.5 before and after. "14,5" with a comma is non-numeric for parseFloat, so it moves from stopping everything to leaving one note unset.

A JSON null deserves a thought too. Android's getString turns it into the text "null", which parseFloat rejects like any other word, so a teacher who has no note yet could plausibly trigger the failure without the server doing anything strange. The new catch covers that as well. For "sem", the text "null" is not empty, so its first character 'n' is stored today and still will be; I leave that alone because it neither throws nor belongs to the request.

Now the second example, a seance in "ep" with s 2, h 3 and sem "". Today charAt(0) throws and nothing is returned. In the new code the Seance is built with 2, 3 and its GroupeEleves, setNature is skipped, and the seance is added to the timetable. With sem "Q1" the nature is 'Q' in both cases, since only the first character is kept.

I keep the seance rather than dropping it. Its day slot, hour, class, matter and group have all been read successfully by then, and an hour missing from a timetable would mislead an inspector more than an hour with no semaine. Substituting a default letter would be tempting but wrong: nothing here says which letter would be neutral, so I would be inventing a meaning. Leaving the field unset is also what the date already does.

The unset values carry a small cost. Unset probably means 0 for the note and the zero character for the nature, depending on how those fields are declared in Enseignant and Seance, and that still has to be checked where the values are displayed. A note that reads as 0 is not ideal, but it is a much smaller loss than an absent list, and the printed stack trace leaves a sign of the bad note.

A wider alternative would be to wrap each teacher in a catch for everything and skip those that fail. I reject it because it silently removes people from the list, and because it would also swallow the JSONException that a missing key is documented to raise. A missing key means that the reply does not have the agreed shape, which is a different matter from a blank value inside a correct shape. So I catch only NumberFormatException around the note and test only for an empty semaine.

Fixing the semaine in place would mean writing the same test in two copied loops that differ only in the array and the list they fill. That duplication is how such a rule ends up applied to one timetable and not the other. I prefer one method, lireSeances, that turns a JSONArray into a list of Seance, used for both "ep" and "ec". The rule then exists once, and the order of the seances remains the order of the array.

With the loops gone, what is left of each timetable is short, and the two halves differ in a real way, so each gets its own method. lireEmploiPrincipal always reads the school from net, le, ae and ne, and reads "ep" only when nep is non-zero. lireEmploiComplementaire returns an Emploi with a null school when nec is 0, and otherwise reads "ec" and then netc, letc, natc and adrc. Merging them behind a flag would hide that difference for little gain.

Some details have to survive the move. The main Emploi is currently created with an empty list that is filled afterwards and set again; the complementary one is already created from a filled list, so the constructor evidently accepts that, and I build both that way. The numbers come directly from "nep" and "nec", the same values that setNumEmploiP and setNumEmploiC receive just before. The keys are read in the same sequence, so a reply lacking several keys still fails on the same one first.

Three comments on bad values become false or incomplete and need correcting: the one that says a bad note stops the whole list, the one that says an empty "sem" throws StringIndexOutOfBoundsException, and the summary above parser, which mentions only the empty reply and JSONException. The summary should tell a caller that an unreadable note or date and an empty semaine leave only their own field unset. The warning that nec 0 gives a null school still matters, so it moves to the method that produces that case.

A test should pin down a reply of two teachers where the first has note "" and the second "14.5": both come back, in order, the second with 14.5. Another should put sem "" in one seance of "ep" and one of "ec", and check that both timetables keep all their seances and that neighbouring natures are right. It should also confirm that a reply without the "note" key still throws JSONException, and that nep 0 and nec 0 give empty timetables, the latter with a null school. Since the reply comes from the network inside the class, such a test needs a local server or a substitute connection.

@@ -46,7 +46,8 @@
     }
     /**
      * special is sent as "special": true sends "0", false sends "1". An empty reply gives an empty
-     * list; a missing key or malformed JSON throws JSONException.
+     * list; a missing key or malformed JSON throws JSONException. An unreadable note or date, or
+     * an empty semaine, leaves only that field unset: the teacher and the seance are still returned.
      */
     public ArrayList<Enseignant> parser(boolean special) throws IOException, JSONException {
         // Architecture de la reponse json
@@ -79,7 +80,6 @@
         // JSONObject constructor and throws.
         if(!result.equals("")) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Etablissement etablissement;
             JSONObject en1, jsonEnseignants = new JSONObject(result);
             JSONArray listeJson = jsonEnseignants.getJSONArray("ens");
 
@@ -98,10 +98,14 @@
                 enseignant.setAffectationEns(en1.getInt("net"));
                 enseignant.setNumEmploiP(en1.getInt("nep"));
                 enseignant.setNumEmploiC(en1.getInt("nec"));
-                // note comes as a string. An empty or non-numeric value throws
-                // NumberFormatException, which is not caught and stops the whole list.
-                enseignant.setNote(Float.parseFloat(en1.getString("note")));
-                // A bad date is only logged: dateNote stays unset and the teacher is still added.
+                // note comes as a string. An empty or non-numeric value is only logged: the note
+                // stays unset and the teacher is still added.
+                try {
+                    enseignant.setNote(Float.parseFloat(en1.getString("note")));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // A bad date is treated the same way: dateNote stays unset.
                 try {
                     enseignant.setDateNote(dateFormat.parse(en1.getString("dn")));
                 } catch (ParseException e) {
@@ -109,62 +113,11 @@
                 }
                 //emploi complementaire contient les coordonnées de l'etablissement complementaire
 
-                etablissement = new Etablissement();
-                // The main school number is the same "net" value stored as the teacher's
-                // affectation.
-                etablissement.setNumLocal(en1.getInt("net"));
-                etablissement.setLibLocal(en1.getString("le"));
-                etablissement.setAdresse(en1.getString("ae"));
-                etablissement.setNatureEtab(en1.getInt("ne"));
-
-                JSONArray listeArray;
-                JSONObject seance;
-
                 // emploi principal
-                ArrayList<Seance> listeS = new ArrayList<>();
-                // e1 gets listeS before it is filled, so setListeSeances below hands over the same
-                // list. With nep 0 the timetable keeps number 0 and no seances.
-                Emploi e1 = new Emploi(enseignant.getNumEmploiP(), etablissement, listeS);
-                if (en1.getInt("nep") != 0) {
-                    listeArray = listeJson.getJSONObject(i).getJSONArray("ep");
-
-                    for (int j = 0; j < listeArray.length(); j++) {
-                        seance = listeArray.getJSONObject(j);
-                        GroupeEleves classe = new GroupeEleves(seance.getInt("c"), seance.getInt("m"), seance.getInt("g"));
-                        Seance seance1 = new Seance(seance.getInt("s"), seance.getInt("h"), classe);
-                        // Only the first character of "sem" is kept; an empty string throws
-                        // StringIndexOutOfBoundsException.
-                        seance1.setNature(seance.getString("sem").charAt(0));
-                        listeS.add(seance1);
-                    }
-                    e1.setListeSeances(listeS);
-                }
-                enseignant.setEmploiP(e1);
+                enseignant.setEmploiP(lireEmploiPrincipal(en1));
 
                 // emploi complementaire
-                ArrayList<Seance> listeS2 = new ArrayList<>();
-                // With nec 0 this Emploi keeps a null school, so callers must check it before use.
-                Emploi e2 = new Emploi(enseignant.getNumEmploiC(), null, listeS2);
-                if (en1.getInt("nec") != 0) {
-                    listeArray = listeJson.getJSONObject(i).getJSONArray("ec");
-
-                    for (int j = 0; j < listeArray.length(); j++) {
-                        seance = listeArray.getJSONObject(j);
-                        GroupeEleves classe = new GroupeEleves(seance.getInt("c"), seance.getInt("m"), seance.getInt("g"));
-                        Seance seance1 = new Seance(seance.getInt("s"), seance.getInt("h"), classe);
-                        seance1.setNature(seance.getString("sem").charAt(0));
-                        listeS2.add(seance1);
-                    }
-
-                    // netc, letc, natc and adrc are read only when nec is non-zero, since the
-                    // server sends them only then.
-                    Etablissement etablissement1 = new Etablissement(en1.getInt("netc"),
-                            en1.getString("letc"),
-                            en1.getInt("natc"),
-                            en1.getString("adrc"));
-                    e2 = new Emploi(enseignant.getNumEmploiC(), etablissement1, listeS2);
-                }
-                enseignant.setEmploiC(e2);
+                enseignant.setEmploiC(lireEmploiComplementaire(en1));
                 listeEnseignants.add(enseignant);
 
             }
@@ -173,6 +126,66 @@
         return listeEnseignants;
 
     }
+    /**
+     * Builds the main timetable of one teacher with its school. With nep 0 the timetable keeps
+     * number 0 and no seances, but still has its school.
+     */
+    private Emploi lireEmploiPrincipal(JSONObject en1) throws JSONException {
+        Etablissement etablissement = new Etablissement();
+        // The main school number is the same "net" value stored as the teacher's affectation.
+        etablissement.setNumLocal(en1.getInt("net"));
+        etablissement.setLibLocal(en1.getString("le"));
+        etablissement.setAdresse(en1.getString("ae"));
+        etablissement.setNatureEtab(en1.getInt("ne"));
+
+        int numEmploi = en1.getInt("nep");
+        ArrayList<Seance> listeSeances = new ArrayList<>();
+        if (numEmploi != 0) {
+            listeSeances = lireSeances(en1.getJSONArray("ep"));
+        }
+        return new Emploi(numEmploi, etablissement, listeSeances);
+    }
+
+    /**
+     * Builds the complementary timetable of one teacher. With nec 0 the Emploi keeps a null school,
+     * so callers must check it before use.
+     */
+    private Emploi lireEmploiComplementaire(JSONObject en1) throws JSONException {
+        int numEmploi = en1.getInt("nec");
+        if (numEmploi == 0) {
+            return new Emploi(numEmploi, null, new ArrayList<Seance>());
+        }
+
+        ArrayList<Seance> listeSeances = lireSeances(en1.getJSONArray("ec"));
+        // netc, letc, natc and adrc are read only when nec is non-zero, since the server sends
+        // them only then.
+        Etablissement etablissement = new Etablissement(en1.getInt("netc"),
+                en1.getString("letc"),
+                en1.getInt("natc"),
+                en1.getString("adrc"));
+        return new Emploi(numEmploi, etablissement, listeSeances);
+    }
+
+    /**
+     * Reads the seances of one timetable, "ep" or "ec", in the order of the array.
+     */
+    private ArrayList<Seance> lireSeances(JSONArray listeArray) throws JSONException {
+        ArrayList<Seance> listeSeances = new ArrayList<>();
+        for (int j = 0; j < listeArray.length(); j++) {
+            JSONObject seance = listeArray.getJSONObject(j);
+            GroupeEleves classe = new GroupeEleves(seance.getInt("c"), seance.getInt("m"), seance.getInt("g"));
+            Seance seance1 = new Seance(seance.getInt("s"), seance.getInt("h"), classe);
+            // Only the first character of "sem" is kept. With an empty string the nature stays
+            // unset and the seance is still added.
+            String semaine = seance.getString("sem");
+            if (!semaine.isEmpty()) {
+                seance1.setNature(semaine.charAt(0));
+            }
+            listeSeances.add(seance1);
+        }
+        return listeSeances;
+    }
+
     /**
      * Posts the parameters as a form body and returns the raw reply with "\n" after each line. An
      * HTTP error status makes getInputStream throw IOException.
